Rows in the invited learners list do not always show their own participant properly. A participant who has only a last name gets no title. An empty last name leaves a trailing space. When a picture address fails to load, the row shows no picture at all, and a row that earlier showed the user icon keeps its black background behind the next participant's real picture.

Each row should show whichever name parts exist. It should show the user icon on black whenever no picture is available, including during loading and after a failure, and the layout's own background behind a real picture.

The row binding decides two things from the participant: the title and the profile picture. Both work for a complete participant in a fresh row. They go wrong when data is partial, when a load fails, or when the row has already been used for somebody else.

The title is written only inside the check that getFirstName() is not null. The last name is consulted within that check, so a participant with a null first name and last name "Lee" never reaches setText here. clearViews() sets the title to an empty string and is probably called from the base class's onBind, so the row most likely shows no name rather than the previous one. Either way "Lee" is lost.

There is a smaller flaw in the same lines. A last name that is an empty string is not null, so first name "Ann" with last name "" gives "Ann " with a trailing space. I treat a null, empty or whitespace-only part as absent and put the space in only when both parts are present. With the new lines null and "Lee" give "Lee", "Ann" and "" give "Ann", and "Ann" and "Lee" still give "Ann Lee". With both parts absent the title is empty.

I do not treat the text "null" as absent in a name, although the picture check does so for its value. "Null" is a real surname, whereas it is never a usable picture address. I also leave the text of a present part exactly as it arrives instead of trimming it, because tidying stored names is a separate decision.

The picture code has three branches that end in the same two statements: load ic_user_profile and paint the background with text_color_black. The remaining branch hands the address to Glide and does not touch the background. That asymmetry causes the recycling problem. Suppose a row is bound to a participant with picture value "null" and is then reused for one with a valid address. The first bind paints the view black, and the second loads the photo over that black. Any transparent or uncovered area then looks different depending on how the list was scrolled.

The same branch has no answer for a load that fails. It gives Glide neither a placeholder nor an error image, so a dead address or a dropped connection leaves the view without a picture, on whatever background it had. To the person reading the list, that participant is in the same position as one with no picture at all, so the row should look the same.

The simplest repair would be to clear the background to transparent in the real-picture branch. I decide against it, because the layout may define a background for that view, and a fresh row with a photo keeps it today. So the holder remembers what getBackground() returns when it is created and puts that drawable back once a picture has arrived. If the layout sets none, the remembered value is null, and setBackground(null) is a valid way to remove the black.

There is a trap in remembering that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. If the layout gives a plain colour, the remembered object could itself turn black, and restoring it would do nothing. I therefore keep a separate ColorDrawable for the placeholder and switch between the two with setBackground, so neither is ever recoloured.

The moment of the switch matters as well. The icon needs the black behind it while the picture loads and after a failure, and the photo needs the layout's background only once it is actually there. I set the placeholder background at the start of every bind and restore the original one from a Glide RequestListener when the resource is ready. The placeholder background has to go on before into() is called, because a picture held in memory can be delivered before that call returns. Setting it afterwards would put black behind a finished photo.

Both listener methods return false, which tells Glide to carry on with its normal handling: showing the picture on success and the error image on failure. The failure method needs to do nothing else, since the black is already in place. One listener per holder is enough, because it depends only on that holder's view and not on the participant being bound. That also suits Glide's reuse of an equivalent earlier request for the same view, where the listener from the earlier bind is the one that gets called. A late result from a previous participant should not interfere, since starting a new load into the same view clears the old one.

For participants without a usable value I keep the existing direct load of ic_user_profile through Glide. Calling setImageResource instead would look simpler, but it would not cancel a photo load still running for that view, and the photo could land on the wrong person's row. The test for a usable value keeps the present cases of null, empty and "null" in any letter case, and adds whitespace-only text, which today goes to Glide as an address that cannot load.

I pass the placeholder and error image through RequestOptions with apply(), which is the form available throughout Glide 4. The project uses androidx, so its Glide is probably from that line, but the version should be checked in the build file. The dev_profilepic log entry stays in the real-picture path with the same text.

Nothing changes for the caller. InvitedLearnersFragment constructs the adapter from Dataholder.mInvitiesListForDetail and the application object, and that constructor keeps its signature. What users notice is the name when only the last part exists, the missing trailing space, the icon during loading and after failure, and a background that no longer depends on scrolling. The class comment describes when the icon appears, so it has to mention loading and failure too.

A test should bind one holder twice, first with picture value "null" and then with an address that loads, and check that the background afterwards is the one from the layout. The reverse order should end in black with the icon. An address that fails should also end with the icon on black. For names, the pairs null and "Lee", "Ann" and "", "Ann" and null, "Ann" and "Lee", and two nulls pin down every case. I would run the background test with a layout that uses a plain colour, because that is where recolouring in place would show.

@@ -1,8 +1,10 @@
 /*
  * Displays the participants of a course as rows, each with a name, a profile picture loaded by
  * Glide and a status area. Each row is bound through BaseViewHolder.onBind, which reads the
- * participant at that position and fills the views. When no usable picture value is present, the
- * profile picture falls back to a bundled user icon on a black background. The status icon, status
+ * participant at that position and fills the views. A bundled user icon on a black background
+ * stands in for the profile picture when no usable picture value is present, while a picture is
+ * loading and after a load has failed. A loaded picture gets the layout's own background. The
+ * title is made of whichever name parts the participant has. The status icon, status
  * text and tick are tinted or cleared but always left hidden or empty, so rows show no invitation
  * status, which is only written to the log.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.norvitor.myconnectapp.network.NetworkCall;
 import com.norvitor.myconnectapp.utils.Dataholder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +83,26 @@
     public class ViewHolder extends BaseViewHolder {
         TextView title,accepted_pending_text;
         ImageView accepted_pending_icon,profileImage,tickIcon;
+        // The background the layout gives the picture view (may be null), and the black one that
+        // goes behind the user icon.
+        Drawable pictureBackground,placeholderBackground;
+
+        // Swaps the black background for the layout's own once a real picture has arrived.
+        // Returning false leaves showing the picture or the error icon to Glide.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                profileImage.setBackground(pictureBackground);
+                return false;
+            }
+        };
 
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -86,6 +115,10 @@
             ImageView overlay= itemView.findViewById(R.id.img_overlay1);
             accepted_pending_text = itemView.findViewById(R.id.accepted_pending);
             profileImage= itemView.findViewById(R.id.image);
+            // Two separate drawables are kept because setBackgroundColor may recolour the
+            // layout's own drawable in place.
+            pictureBackground = profileImage.getBackground();
+            placeholderBackground = new ColorDrawable(app.getResources().getColor(R.color.text_color_black));
             tickIcon= itemView.findViewById(R.id.tick);
 
         }
@@ -93,6 +126,25 @@
         @Override
         protected void clearViews() {
             title.setText("");
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        // Joins the name parts that are present, with a space only between two of them.
+        private String buildDisplayName(String firstName, String lastName) {
+            StringBuilder name = new StringBuilder();
+            if (hasText(firstName)) {
+                name.append(firstName);
+            }
+            if (hasText(lastName)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(lastName);
+            }
+            return name.toString();
         }
 
         @Override
@@ -100,50 +152,11 @@
             super.onBind(position);
             final ParticipantsLearners mLearners1 = mLearners.get(position);
 
-            // For example, first name X and last name Y show "X Y", and a null last name shows
-            // only "X". A null first name leaves the title untouched, even when a last name
-            // exists.
-            if (mLearners1.getFirstName() != null) {
-                if (mLearners1.getLastName() != null)
-                title.setText(mLearners1.getFirstName()+" "+mLearners1.getLastName());
-                else
-                    title.setText(mLearners1.getFirstName());
-            }
-
-            // Three cases lead to the placeholder icon: a null value, the literal text "null" in
-            // any letter case, and an empty string. Any other value is handed to Glide as the
-            // image source.
-            if (mLearners1.getProfile_pic()!=null)
-            {
-                // profile pic url is the text "null"
-                if (mLearners1.getProfile_pic().equalsIgnoreCase("null"))
-                {
-                    Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                    profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-                }
-                else   // profile pic url is set
-                {
-                    if(mLearners1.getProfile_pic().length()>0) // profile pic has image
-                    {
-                        Log.d("dev_profilepic",""+mLearners1.getProfile_pic());
-                        // Only the placeholder branches set a background colour. This branch
-                        // leaves the background as it is.
-                        Glide.with(app).load(mLearners1.getProfile_pic()).into(profileImage);
-                    }
-                    else // no image
-                    {
-                        Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                        profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-                    }
-
-                }
-
-            }
-            else
-            {
-                Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-            }
+            // For example, first name X and last name Y show "X Y", and either one alone shows
+            // just that part. With neither, the title is empty.
+            title.setText(buildDisplayName(mLearners1.getFirstName(), mLearners1.getLastName()));
+
+            showPicture(mLearners1.getProfile_pic());
 
             Log.d("dev_invitation_status",""+mLearners1.getInvitationStatus());
                 // The colour string must be parseable by Color.parseColor, which throws
@@ -157,8 +170,31 @@
             accepted_pending_text.setText("");
             accepted_pending_text.setTextColor(Color.parseColor(app.getUserDataDomain(Dataholder.COLOR)));
             tickIcon.setVisibility(View.GONE);
-
-
+        }
+
+        // A null or blank value and the literal text "null" in any letter case mean that the
+        // participant has no picture. Any other value is handed to Glide as the image source.
+        private boolean hasPicture(String profilePic) {
+            return hasText(profilePic) && !profilePic.equalsIgnoreCase("null");
+        }
+
+        private void showPicture(String profilePic) {
+            // This must come before into(), which may deliver a picture held in memory at once.
+            profileImage.setBackground(placeholderBackground);
+
+            if (!hasPicture(profilePic)) {
+                // Loading the icon through Glide also cancels a picture still on its way.
+                Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
+                return;
+            }
+
+            Log.d("dev_profilepic",""+profilePic);
+            Glide.with(app).load(profilePic)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_user_profile)
+                            .error(R.drawable.ic_user_profile))
+                    .listener(pictureListener)
+                    .into(profileImage);
         }
 
     }
